The time picker repeats itself in ways that make it harder to change safely. The callback lookup in onTimeSet spells out the same "not found yet and this host implements TimeCallback" test three times, once per host. The two padWithZero overloads each carry their own copy of the padding rule. The date-time parsing repeats the "HH:mm:ss" pattern and the literal length strings inline, and takes the time part with a bare magic number. I want each of these rules stated once, with behaviour unchanged: same opening time, same HH:mm:ss result, same receiver order.

The class does two things. When the dialog is created, it reads an optional earlier value from the arguments and opens the picker at that value's hour and minute. When a time is picked, it finds a receiver and hands it an HH:mm:ss string with the seconds fixed at 00. Both paths work, but they are written so that the same rule appears in several places.

The clearest case is onTimeSet. It starts from mCallback and then has three nearly identical if statements. Each one checks that callback is still null and that a host is an instance of TimeCallback, and then casts that host. Only the getter differs: getTargetFragment, getParentFragment, getActivity. Adding a fourth host, or changing the order, means copying the pattern again and keeping every null guard right. The order is what matters here, and it is hidden inside repeated conditions.

I want the lookup in its own private method, findCallback. It returns mCallback when that is set. Otherwise it walks an array of the three hosts in the same fixed order and returns the first that implements TimeCallback, or null. The order now sits in one array initialiser and is easy to read. onTimeSet shrinks to the lookup, the existing early return when nothing is found, and the existing formatting call. The existing comment about the fallback order moves with the logic it describes.

One difference in evaluation is worth noting. The old chain called getParentFragment and getActivity only when the earlier checks had failed. The array calls all three getters up front. These are plain accessors on the fragment with no side effects, so the receiver chosen is the same in every case. I prefer the array to a chain of ternaries or a helper that takes one host at a time. Both alternatives would still name the fallback three times, which is the duplication I am trying to remove.

The padding is the second case. padWithZero(int) and padWithZero(String) both encode "below 10 gets a leading zero". I cannot make the String overload delegate to the int one, because that would change its results. Today padWithZero("07") parses to 7, which is below 10, and returns "007". The int version would give "07". The other direction is exact. For any int n, String.valueOf(n) parses back to n, so the String overload makes the same comparison and builds "0" + the same digits. For 9 both versions give "09". For 45 both give "45". Even a negative value such as -5 gives "0-5" either way. The int overload can therefore be a one-line delegation. Both stay public, so nothing that calls either of them is affected.

The third case is the parsing in onCreateDialog. The pattern "HH:mm:ss" appears as the formatter pattern, and its length appears again as the bare 8 in the substring. The two accepted lengths are built from inline string literals in the condition. I am adding private constants for the time pattern and for the two full date-time lengths. The substring then takes the last TIME_PATTERN.length() characters using the one-argument form, which already runs to the end of the string. The formatter is built from the same constant. The existing comments still hold: the lengths are still 19 and 18, and the time part is still the last eight characters.

Here is a concrete check. With lastInput set to "2017-03-05 14:30:00", the length is 19. Before the change, substring(19 - 8, 19) yields "14:30:00". After it, substring(19 - 8) yields the same text, so the picker opens at hour 14, minute 30 either way. A value such as "2017-3-5 14:30" has length 14, matches neither constant, and keeps the current time, as it does now. A 19-character value whose tail is not a valid time still reaches parseDateTime and throws as before. I am not changing that.

Callers should see nothing. The activities that call setParams with a TimeCallback still have mCallback returned first. Fragments found by tag and driven through onTimeSet(null, 11, 15) still produce "11:15:00" for whichever receiver the lookup finds. The TimeCallback interface, setParams and both padWithZero signatures stay as they are, and the "lastInput" argument key is untouched.

For tests, I would pin down the receiver order. With mCallback set and an activity that also implements TimeCallback, only mCallback should be called. With mCallback null, the activity should receive the value. With no receiver anywhere, onTimeSet should return quietly. For padding, padWithZero(5) should give "05" and padWithZero(12) should give "12". padWithZero("07") should still give "007", so nobody later "fixes" the delegation in the wrong direction. For the dialog, a 19-character and an 18-character value should both open at the parsed hour and minute, and a 16-character value should fall back to the clock.

Nothing outside this class needs to follow. The new constants and findCallback are private, and the visible behaviour is the same: the same time strings and the same receiver.

@@ -23,6 +23,12 @@
 import pt.jalverel.vetapp.R;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
+    // Pattern of the time part, both in a stored date-time value and in the reported result.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Lengths of a full date-time value, with a two-digit and with a one-digit day.
+    private static final int FULL_LENGTH = "yyyy-MM-dd hh:mm:ss".length();
+    private static final int SHORT_DAY_LENGTH = "yyyy-MM-d hh:mm:ss".length();
+
     TimeCallback mCallback;
 
     public void setParams(TimeCallback callback){
@@ -47,12 +53,12 @@
 
         // Only values with the length of a full date-time string are parsed: 19 characters, or 18
         // with a one-digit day. Any other length keeps the current time.
-        if(lastInput.length() == "yyyy-MM-dd hh:mm:ss".length() || lastInput.length() == "yyyy-MM-d hh:mm:ss".length()){
+        if(lastInput.length() == FULL_LENGTH || lastInput.length() == SHORT_DAY_LENGTH){
             // The last eight characters hold the time. For a value ending in 14:30:00 the picker
             // opens at hour 14, minute 30.
-            lastInput = lastInput.substring((lastInput.length() - 8), lastInput.length());
+            lastInput = lastInput.substring(lastInput.length() - TIME_PATTERN.length());
             // HH reads the hour on a 24-hour clock, so 14 stays 14.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm:ss");
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(TIME_PATTERN);
             DateTime lastInputHour = fmt.parseDateTime(lastInput);
 
             hour = lastInputHour.getHourOfDay();
@@ -69,24 +75,28 @@
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // mCallback is held only in a field, so when it is absent the lookup falls back to the
-        // host chain in this fixed order.
-        TimeCallback callback = mCallback;
-        if (callback == null && getTargetFragment() instanceof TimeCallback) {
-            callback = (TimeCallback) getTargetFragment();
-        }
-        if (callback == null && getParentFragment() instanceof TimeCallback) {
-            callback = (TimeCallback) getParentFragment();
-        }
-        if (callback == null && getActivity() instanceof TimeCallback) {
-            callback = (TimeCallback) getActivity();
-        }
+        TimeCallback callback = findCallback();
         // If no receiver is found, the picked time is dropped without any notice.
         if (callback == null) {
             return;
         }
         // For example, hour 9 and minute 5 give 09:05:00.
         callback.onTimeSet(padWithZero(hourOfDay) + ":" + padWithZero(minute) + ":00");
+    }
+
+    private TimeCallback findCallback() {
+        // mCallback is held only in a field, so when it is absent the lookup falls back to the
+        // host chain in this fixed order.
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof TimeCallback) {
+                return (TimeCallback) host;
+            }
+        }
+        return null;
     }
 
     public String padWithZero(String number) {
@@ -100,9 +110,7 @@
 
     public String padWithZero(int number) {
         // Values below 10 get one leading zero, and values from 10 to 59 are returned unchanged.
-        if (number < 10) {
-            return "0" + number;
-        }
-        return number + "";
+        // The text form parses back to the same value, so the String overload gives the same result.
+        return padWithZero(String.valueOf(number));
     }
 }
